The generator can only ever produce the "ds6wg" vocabulary. Its ontology header always reads "My Testing Vocabulary", "This ontology aims at testing." and "R2016x". Any argument list other than exactly one pair is rejected.

Please accept arguments as option/value pairs. Besides "-output_dir", support "-vocabulary", "-label", "-comment" and "-version", so another vocabulary can be generated without touching the code.

With no new options, the output should stay exactly as it is today. The following should fail clearly, not produce a broken document:
- empty values
- repeated options
- vocabulary names that cannot serve as a namespace prefix
- vocabulary names that clash with a prefix the document already declares

Header text must be written safely.

Today main insists on exactly two arguments. It treats the pair as "-output_dir" plus a path, and silently ignores any other first argument, so the file then lands in the working directory. The vocabulary name is a local string fixed to "ds6wg". It feeds the file name, PLMVocabulary_ds6wg.rdf, and is passed to createProlog and createOntology. createOntology then writes a label, comment and version that are literal strings. Generating any other vocabulary means editing and rebuilding the class, even though the rest of the pipeline already takes the name as a parameter. The restriction comes only from the argument handling and the hard-coded header.

I want the command line to become a sequence of option/value pairs. The count check changes from "exactly two" to "at least one pair and an even number". That keeps both failing calls the tests rely on. A lone "-output_dir" has an odd count and still throws the "wrong number of arguments" exception. "-output_dir" with an empty value still reaches the same check and throws "No output directory path is provided". The normal call with one "-output_dir" pair behaves as before.

I considered making "-output_dir" mandatory and rejecting unknown options outright. However, the present code accepts any two arguments, and a first argument other than "-output_dir" means "write here". To keep that working, an unknown option is reported on standard output and ignored, and output_dir stays null. Four arguments naming an unknown option and "-output_dir" were rejected before and are now accepted. That is the widening the task asks for.

Repeated options are a new case. The options themselves are new, so I can choose freely. "Last one wins" would hide typos in long command lines, so I reject a repeated option with an exception that names it. A HashSet of seen option names is the simplest way to do this. It needs a java.util.HashSet import next to the existing HashMap import.

Empty values deserve the same treatment the output directory gets. An empty label or version would produce elements such as an empty owl:versionInfo, and an empty vocabulary name would produce "PLMVocabulary_.rdf" and an "xmlns:" attribute with no prefix. All of these are broken or meaningless. So every empty value of a known option is rejected. "-output_dir" keeps its own message, and the other options get one message that names the option.

The vocabulary name needs more than a non-empty check. It is used as an XML namespace prefix in the prolog, inside IRIs in the prolog and the ontology header, and in a file name. I restrict it to an ASCII letter or underscore followed by ASCII letters, digits, underscore, hyphen or dot. That is a safe subset of an NCName, and it keeps slashes and spaces out of both the IRI and the path.

Names beginning with "xml" in any case are reserved by the namespaces specification. The prolog also declares its own fixed prefixes, which I list in a constant: xsd, rdf, rdfs, owl and ds6w. A vocabulary named one of those would either declare the same attribute twice on rdf:RDF, which is not well-formed XML, or rebind a standard namespace. Both are rejected with a message that says why. The check lives in its own small method so main stays readable.

The header texts are the other half. createOntology gains label, comment and version parameters and writes them where the literals were. The literals become default constants, next to a constant for the default vocabulary name. With no new options, the bytes written are therefore the same as today, and the existing test that generates into a temporary folder sees no difference.

These values now come from the command line rather than from the source, so they must be escaped as element content. I add a small helper that replaces '&', '<' and '>' with their entity forms. Quotes need no escaping because the values go into element content, not attribute values. The vocabulary name does not go through the helper, because its character set already excludes everything that would need escaping.

A worked example makes the difference concrete. Take the arguments "-output_dir", "/tmp/out", "-vocabulary", "acme". Today the count is four, not two, so main throws "- Vocabulary RDF generation: wrong number of arguments" before writing anything. With the new parsing, the count is even, the name matches the pattern and is not reserved, and the file /tmp/out/PLMVocabulary_acme.rdf is written. The prolog carries the "acme" prefix and base IRI, the ontology is about the "acme" vocabulary IRI, and the header keeps the default label, comment and version.

A second example is adding "-label", "R&D terms". Today that is again a wrong count. With the new parsing, the label element reads "R&amp;D terms", which a parser turns back into "R&D terms". Writing the value unescaped would have made the document malformed, because "&D" would be read as an undeclared entity reference. Passing "-vocabulary", "ds6w" fails with the clash message, and "-vocabulary", "my vocab" fails as an invalid name.

Other places also need care. The later declaration of vocabularyName goes away, because the variable is now declared with the other option values before parsing. The createOntology call passes the three new values. The comment that described "exactly two arguments" becomes false and is rewritten to describe pairs and the working-directory fallback. The file header comment names the new options and says "ds6wg" is only the default. The order of checks stays as before: the dictionary is fetched and the arguments are printed first, then validated. Nothing is opened until the arguments are accepted, so a rejected name never truncates an existing file.

Tests should pin down the compatibility cases first: one "-output_dir" pair produces the same document as before, a lone "-output_dir" throws, and an empty path throws. Then the new behaviour:
- a custom vocabulary yields the renamed file with the matching prefix and base;
- a label containing '&' and '<' parses as well-formed XML with the original text restored;
- a repeated option throws;
- an empty label throws;
- the names "ds6w", "XMLfoo" and "a/b" each throw;
- an unknown option paired with a value is ignored.

@@ -1,6 +1,9 @@
 /*
  * Reads the modelers from the core dictionary and writes an RDF/OWL vocabulary file named after
- * "ds6wg" into the directory given by "-output_dir". main walks every modeler's types, keeps the
+ * the vocabulary ("ds6wg" unless "-vocabulary" gives another) into the directory given by
+ * "-output_dir". Arguments come as option/value pairs; besides "-output_dir" and "-vocabulary",
+ * "-label", "-comment" and "-version" set the ontology header, which otherwise keeps its default
+ * texts. main walks every modeler's types, keeps the
  * non-abstract ones exposed to "Programmer", emits an owl:Class for each type lacking an RDFClass
  * property, and merges the attributes it accepts into GeneratedPredicate objects keyed by
  * attribute name. The whole document is built in one StringBuffer: the prolog, the ontology
@@ -23,6 +26,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,16 @@
 
 	// attribute type correspondences 
     private static HashMap <String, String> _mappingMap = null;
+
+	// defaults used when the corresponding option is not given
+	private static final String DEFAULT_VOCABULARY_NAME = "ds6wg";
+	private static final String DEFAULT_LABEL = "My Testing Vocabulary";
+	private static final String DEFAULT_COMMENT = "This ontology aims at testing.";
+	private static final String DEFAULT_VERSION = "R2016x";
+
+	// Prefixes the prolog declares on its own. A vocabulary with one of these names would declare
+	// the same xmlns attribute twice or rebind a standard namespace.
+	private static final String[] RESERVED_PREFIXES = { "xsd", "rdf", "rdfs", "owl", "ds6w" };
   
     /*
 	 * MAIN
@@ -65,17 +79,46 @@
 		System.out.println("- GenerateRDFDictionary.main() - Nb args: " + args.length);
 		for (int i=0; i<args.length; i++)
 			System.out.println ("   - arg " + i + ": " + args[i] + "\n");
-		// Exactly two arguments are required. If the first is not "-output_dir", output_dir stays
-		// null, and File(null, name) then resolves the file name against the working directory.
-		if (args.length != 2)
+		String vocabularyName = DEFAULT_VOCABULARY_NAME;
+		String label = DEFAULT_LABEL;
+		String comment = DEFAULT_COMMENT;
+		String version = DEFAULT_VERSION;
+		// Arguments come as option/value pairs, at least one pair. Unknown options are reported
+		// and ignored, so without "-output_dir" output_dir stays null, and File(null, name) then
+		// resolves the file name against the working directory.
+		if (args.length == 0 || args.length % 2 != 0)
 			throw (new Exception ("- Vocabulary RDF generation: wrong number of arguments"));
-		if (args[0].equals("-output_dir")) {
-			output_dir = args[1];
-			if (output_dir.isEmpty())
-				throw (new Exception("No output directory path is provided"));
+		Set<String> seen_options = new HashSet<String>();
+		for (int i=0; i<args.length; i+=2)
+		{
+			String option = args[i];
+			String value = args[i+1];
+			if (!seen_options.add(option))
+				throw (new Exception("Option " + option + " is given more than once"));
+			if (option.equals("-output_dir")) {
+				output_dir = value;
+				if (output_dir.isEmpty())
+					throw (new Exception("No output directory path is provided"));
+				continue;
+			}
+			if (!option.equals("-vocabulary") && !option.equals("-label") && !option.equals("-comment") && !option.equals("-version")) {
+				System.out.println ("   - unknown option ignored: " + option);
+				continue;
+			}
+			if (value.isEmpty())
+				throw (new Exception("No value is provided for option " + option));
+			if (option.equals("-vocabulary")) {
+				checkVocabularyName(value);
+				vocabularyName = value;
+			}
+			else if (option.equals("-label"))
+				label = value;
+			else if (option.equals("-comment"))
+				comment = value;
+			else
+				version = value;
 		}
 
-		String vocabularyName = "ds6wg";
 		String vocabularyRDFFileName = "PLMVocabulary_" + vocabularyName + ".rdf";
 		File vocabularyRDFFile = new File(output_dir, vocabularyRDFFileName);
 		// Opening the stream here creates or truncates the file before the dictionary walk begins.
@@ -90,7 +133,7 @@
 		// The order matters. The prolog opens rdf:RDF and declares the entities, and the classes
 		// and predicates must follow inside that element.
 		createProlog (vocabularyName, buffer);
-		createOntology (vocabularyName, buffer);
+		createOntology (vocabularyName, label, comment, version, buffer);
 		
 		String sixw_property = "SIXW";
 		IVPLMCoreDictionaryType curr_type = null;
@@ -287,15 +330,59 @@
 	 * CREATE ONTOLOGY
 	 */
 
-	private static void createOntology (String vocabulary_name, StringBuffer buffer)
-	{
+	private static void createOntology (String vocabulary_name, String label, String comment, String version, StringBuffer buffer)
+	{
+		// The label, comment and version may come from the command line, so they are escaped
+		// before being written as element content.
 		buffer.append("<owl:Ontology rdf:about=\"http://www.vendor.example/vocabularies/" + vocabulary_name + "/\">\n");
-		buffer.append("<rdfs:label xml:lang=\"en\">My Testing Vocabulary</rdfs:label>\n");
-		buffer.append("<rdfs:comment rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">This ontology aims at testing.</rdfs:comment>\n");
+		buffer.append("<rdfs:label xml:lang=\"en\">" + escapeXml(label) + "</rdfs:label>\n");
+		buffer.append("<rdfs:comment rdf:datatype=\"http://www.w3.org/2001/XMLSchema#string\">" + escapeXml(comment) + "</rdfs:comment>\n");
 		// The relative "ds6w" is resolved against the xml:base declared in the prolog.
 		buffer.append("<owl:imports rdf:resource=\"ds6w\"/>\n");
-		buffer.append("<owl:versionInfo>R2016x</owl:versionInfo>\n");
+		buffer.append("<owl:versionInfo>" + escapeXml(version) + "</owl:versionInfo>\n");
 		buffer.append("</owl:Ontology>\n\n");		
+	}
+
+	/*
+	 * CHECK VOCABULARY NAME
+	 */
+
+	private static void checkVocabularyName (String vocabulary_name) throws Exception
+	{
+		// The name is used as a namespace prefix, inside IRIs and in the file name, so it is
+		// limited to an ASCII letter or underscore followed by letters, digits, '_', '-' or '.'.
+		if (!vocabulary_name.matches("[A-Za-z_][A-Za-z0-9_.-]*"))
+			throw (new Exception("Invalid vocabulary name: " + vocabulary_name));
+		// Prefixes starting with "xml" in any case are reserved by XML namespaces.
+		if (vocabulary_name.toLowerCase().startsWith("xml"))
+			throw (new Exception("Vocabulary name " + vocabulary_name + " uses the reserved xml prefix"));
+		for (String reserved : RESERVED_PREFIXES)
+		{
+			if (reserved.equals(vocabulary_name))
+				throw (new Exception("Vocabulary name " + vocabulary_name + " clashes with a prefix declared by the prolog"));
+		}
+	}
+
+	/*
+	 * ESCAPE XML
+	 */
+
+	private static String escapeXml (String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/*
